Spark and Void are told apart everywhere by a bare integer, and each points method re-derives the pool, total and level keys and the cap with its own `type == 1 ? … : …` checks. Any id other than 1 is silently treated as Spark. A slip such as passing 2 therefore grants or spends Spark points with no sign of a mistake.

Please give the two pools a proper typed representation that owns their keys and cap, and route the points logic through it. The existing int-based calls for ids 0 and 1 must keep working exactly as they do. Unknown ids should fail loudly.

Today the class documents its point model in one sentence of the class comment: type 0 is Spark and type 1 is Void. Everything that touches points takes that int and works out which keys to use on the spot. `applyDelta` picks three keys with three separate ternaries and picks the cap with a fourth. `consumePoints` repeats the pool-key ternary. `addPoints` computes `isVoid` as `type == 1`. `regenOne` picks the level getter with one ternary, then the pool key and cap with two more. `skintoniteDrain` iterates `type` from 0 to 1 as raw numbers.

Every one of those ternaries tests `type == 1` and lets everything else fall to Spark, which is the real weakness. A call like `grantPoints(p, 2, 10)` reads `K_SPARK_PTS`, `K_SPARK_TOTAL` and `K_SPARK_LVL` and the Spark cap. It adds 10 to the Spark pool and 10 to the Spark lifetime total, and it may raise the Spark level. `consumePoints(p, 2, 5)` quietly spends Spark. Nothing signals that the id was wrong. The callers I know of pass 0 and 1 literally: block-break loot grants Spark with 0, crystals grant Void with 1, and Reverto consumes with 1. Literal ids in that many places are how such a slip would creep in.

The fix I want is a small nested enum with two constants, SPARK and VOID. Each carries its numeric id, its three NBT keys and its base cap, and it exposes `cap(int lv)`. A static `of(int)` maps an id to its constant and throws `IllegalArgumentException` for anything else. The points logic then takes the enum, and the existing int-based public methods become one-line adapters that call `of(type)` and delegate. The id-to-pool decision then lives in exactly one place, and the keys for a pool can no longer be mixed by one wrong ternary.

I considered keeping the ints and adding a range check at the top of each method instead. That would stop the silent fallback. It would still leave three different places choosing keys by hand, and adding a check to each would add more repetition, not less. Replacing the ints everywhere, including the public signatures, would break every caller. The adapter approach keeps `addPoints(Player, int, float, RandomSource)`, `grantPoints(Player, int, int)` and `consumePoints(Player, int, int)` compiling and behaving as before for 0 and 1. New code can pass the enum directly.

The stored format must not move, since saved player data rests on it. The enum therefore refers to the existing `K_SPARK_*` and `K_VOID_*` constants rather than introducing new strings, and those constants stay public and unchanged. `SPARK_BASE_CAP`, `VOID_BASE_CAP` and `CAP_PER_LEVEL` also stay. `sparkCap` and `voidCap` keep their names and results and simply delegate to the enum's `cap`, so the comments "L0 50, L10 150, L20 250" and "L0 30, L10 130, L20 230" remain true. The enum constructor reads the outer constants. They are compile-time constants, so the enum is initialised independently of `THRESHOLDS` and no initialisation-order trap arises.

I also want generic read accessors: points, total, level and current cap by type. The existing `getSparkPoints`, `getVoidPoints`, `getSparkTotal`, `getVoidTotal`, `getSparkLevel` and `getVoidLevel` become thin wrappers over them, so callers of the specific getters see nothing new. `regenOne` currently chooses between `getVoidLevel` and `getSparkLevel`. It will call the generic level getter with its type and read the same key.

Inside `addPoints` the only type-sensitive line is `isVoid`, which becomes a comparison against `PointType.VOID`. The rest of the body stays as it is: the activation gate, the block roll, halving and rounding, and the corrosion flip. It passes the enum on to `applyDelta`, which keeps its documented behaviour. The pool is clamped to the cap of the level held before the change, the total is floored at 0, and the level is recomputed from the total. The Javadoc of `addPoints` moves to the enum overload, and the int overload gets a short comment about the mapping and the exception.

`consumePoints` keeps its shortfall check, its untouched total and level, and the 2.5% crystal roll on a Void spend. The roll condition becomes `type == PointType.VOID`. `skintoniteDrain` iterates `PointType.values()`. Declaration order is SPARK then VOID, so the drain still hits Spark first and Void second, as the 0-then-1 loop did. `tickRegeneration` still calls `regenOne` for Spark and then for Void, so the sequence of `p.getRandom()` draws is identical and the per-pool block and bonus rolls keep the same pairing.

One behavioural point belongs in the task, and callers might notice it. The int adapters validate the id before doing anything else. An unknown id therefore throws even where the old code would have returned early. Examples are `addPoints` on a non-activated player, `grantPoints` with a zero amount, and `subtractPoints` with a negative amount. I think that is right: a bad id is a programming error whatever the other arguments are, and failing only on some paths would hide it again. For ids 0 and 1 nothing moves, including the early returns.

Here is a worked example. Take a player with Void level 0, Void pool 20 and Void total 20, and call `grantPoints(p, 1, 5)`. Under the present lines, kE is `K_VOID_PTS`, the cap is `voidCap(0)` = 30, and the pool becomes min(30, 25) = 25. The total becomes 25 and `calculateLevel(25)` is 0, so the level stays 0. Under the new lines, `of(1)` yields VOID and `VOID.cap(0)` = 30 + 10·0 = 30, which gives the same 25, 25 and 0. Now take `grantPoints(p, 2, 5)` on the same player. Today it lands in the Spark pool and total. After the change it throws `IllegalArgumentException` with the message "Unknown point type: 2", and no NBT is written.

A second example checks that the Void rounding path is unaffected. Take `addPoints(p, 1, 3f, rng)` on an activated player who is not corroding and has no Skintonite. Both versions compute `isVoid` true, `fp` = 1.5, `whole` = 1 and `frac` = 0.5. They then use `rng.nextBoolean()` to choose 1 or 2, and apply the result through `applyDelta` to the Void keys.

A test should pin several things. `of(0)` is SPARK and `of(1)` is VOID, and `of(-1)` and `of(2)` throw. Each constant's keys equal the existing `K_*` constants, which is what keeps saved data readable. `sparkCap` and `voidCap` return 50/150/250 and 30/130/230 at levels 0, 10 and 20. `skintoniteDrain` still lowers both totals. `consumePoints` with an unknown id throws and leaves the Spark pool untouched. For `addPoints` with a seeded `RandomSource`, the int form and the enum form should return the same delta for the same seed.

@@ -16,7 +16,8 @@
 /**
  * World Walker data model: per-player state kept in the player's persistent
  * NBT, plus the level, pool, cost and ability curves.
- * Point type 0 is Spark, type 1 is Void.
+ * Point type 0 is Spark, type 1 is Void; {@link PointType} maps those ids to
+ * their keys and caps, and any other id is rejected.
  */
 public final class WorldWalkerData {
 
@@ -94,6 +95,70 @@
     public static final int VOID_BASE_CAP = 30;
     public static final int CAP_PER_LEVEL = 10;
 
+    // ── Point types ────────────────────────────────────────────────────────
+
+    /**
+     * The two point pools. Each type carries the numeric id used by the int-based methods, the
+     * three data keys it is stored under and its base cap, so no method has to pick keys by hand.
+     * The keys are the existing K_ constants, so stored player data is read exactly as before.
+     */
+    public enum PointType {
+        SPARK(0, K_SPARK_PTS, K_SPARK_TOTAL, K_SPARK_LVL, SPARK_BASE_CAP),
+        VOID(1, K_VOID_PTS, K_VOID_TOTAL, K_VOID_LVL, VOID_BASE_CAP);
+
+        private final int id;
+        private final String poolKey;
+        private final String totalKey;
+        private final String levelKey;
+        private final int baseCap;
+
+        PointType(int id, String poolKey, String totalKey, String levelKey, int baseCap) {
+            this.id = id;
+            this.poolKey = poolKey;
+            this.totalKey = totalKey;
+            this.levelKey = levelKey;
+            this.baseCap = baseCap;
+        }
+
+        /** The numeric id accepted by the int-based methods. */
+        public int id() {
+            return id;
+        }
+
+        /** Key of the spendable pool. */
+        public String poolKey() {
+            return poolKey;
+        }
+
+        /** Key of the lifetime total. */
+        public String totalKey() {
+            return totalKey;
+        }
+
+        /** Key of the level derived from the total. */
+        public String levelKey() {
+            return levelKey;
+        }
+
+        /** Pool cap at the given level: the base cap plus CAP_PER_LEVEL per level. */
+        public int cap(int lv) {
+            return baseCap + CAP_PER_LEVEL * lv;
+        }
+
+        /**
+         * Maps a numeric type id to its pool. Only 0 (Spark) and 1 (Void) are valid; any other id
+         * is a programming error and throws instead of falling back to Spark.
+         */
+        public static PointType of(int id) {
+            for (PointType t : values()) {
+                if (t.id == id) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown point type: " + id);
+        }
+    }
+
     // ── Score thresholds ───────────────────────────────────────────────────
     // Hand-set up to lv4, then each level adds (50 + 10·lv)·1.2^(lv−4),
     // multiplied by 1.8 from lv11.
@@ -149,11 +214,11 @@
 
     // ── Pool / ability curves ──────────────────────────────────────────────
     public static int sparkCap(int lv) {
-        return SPARK_BASE_CAP + CAP_PER_LEVEL * lv;   // L0 50, L10 150, L20 250
+        return PointType.SPARK.cap(lv);   // L0 50, L10 150, L20 250
     }
 
     public static int voidCap(int lv) {
-        return VOID_BASE_CAP + CAP_PER_LEVEL * lv;    // L0 30, L10 130, L20 230
+        return PointType.VOID.cap(lv);    // L0 30, L10 130, L20 230
     }
 
     /**
@@ -366,28 +431,48 @@
         setPBool(p, K_ACTIVATED, v);
     }
 
+    /** Spendable pool of the given type. */
+    public static int getPoints(Player p, PointType type) {
+        return getPInt(p, type.poolKey());
+    }
+
+    /** Lifetime total of the given type. */
+    public static int getTotal(Player p, PointType type) {
+        return getPInt(p, type.totalKey());
+    }
+
+    /** Stored level of the given type. */
+    public static int getLevel(Player p, PointType type) {
+        return getPInt(p, type.levelKey());
+    }
+
+    /** Pool cap of the given type at the player's current level. */
+    public static int getCap(Player p, PointType type) {
+        return type.cap(getLevel(p, type));
+    }
+
     public static int getSparkPoints(Player p) {
-        return getPInt(p, K_SPARK_PTS);
+        return getPoints(p, PointType.SPARK);
     }
 
     public static int getVoidPoints(Player p) {
-        return getPInt(p, K_VOID_PTS);
+        return getPoints(p, PointType.VOID);
     }
 
     public static int getSparkTotal(Player p) {
-        return getPInt(p, K_SPARK_TOTAL);
+        return getTotal(p, PointType.SPARK);
     }
 
     public static int getVoidTotal(Player p) {
-        return getPInt(p, K_VOID_TOTAL);
+        return getTotal(p, PointType.VOID);
     }
 
     public static int getSparkLevel(Player p) {
-        return getPInt(p, K_SPARK_LVL);
+        return getLevel(p, PointType.SPARK);
     }
 
     public static int getVoidLevel(Player p) {
-        return getPInt(p, K_VOID_LVL);
+        return getLevel(p, PointType.VOID);
     }
 
     /** True until the stored corrosion deadline passes. */
@@ -416,7 +501,7 @@
      *
      * @return the signed change applied (0 when blocked or not activated).
      */
-    public static int addPoints(Player p, int type, float base, RandomSource rng) {
+    public static int addPoints(Player p, PointType type, float base, RandomSource rng) {
         if (!isActivated(p)) {
             return 0;
         }
@@ -427,7 +512,7 @@
         if (!corrode && sk > 0 && base > 0f && rng.nextFloat() < blockChance(sk)) {
             return 0;
         }
-        boolean isVoid = type == 1;
+        boolean isVoid = type == PointType.VOID;
         // Void gains are halved before rounding. For example, base 3 becomes 1.5, which gives 1 or
         // 2 with equal odds.
         float fp = isVoid ? base * 0.5f : base;
@@ -457,8 +542,21 @@
         return whole;
     }
 
+    /**
+     * Int-id form of {@link #addPoints(Player, PointType, float, RandomSource)}. The id is checked
+     * first, so an unknown id throws even for a player who is not activated.
+     */
+    public static int addPoints(Player p, int type, float base, RandomSource rng) {
+        return addPoints(p, PointType.of(type), base, rng);
+    }
+
+    /** Flat integral grant, no Skintonite block chance. Unknown ids throw. */
+    public static void grantPoints(Player p, int type, int amount) {
+        grantPoints(p, PointType.of(type), amount);
+    }
+
     /** Flat integral grant, no Skintonite block chance. */
-    public static void grantPoints(Player p, int type, int amount) {
+    public static void grantPoints(Player p, PointType type, int amount) {
         // Zero and negative amounts are ignored, so this can never reduce points.
         if (amount <= 0) {
             return;
@@ -466,8 +564,13 @@
         applyDelta(p, type, amount);
     }
 
+    /** Int-id form of {@link #subtractPoints(Player, PointType, int)}. Unknown ids throw. */
+    public static void subtractPoints(Player p, int type, int amount) {
+        subtractPoints(p, PointType.of(type), amount);
+    }
+
     /** Same applyDelta math as a grant, negated: lowers pool and total, which can drop the level. */
-    public static void subtractPoints(Player p, int type, int amount) {
+    public static void subtractPoints(Player p, PointType type, int amount) {
         if (amount <= 0) {
             return;
         }
@@ -479,18 +582,15 @@
      * larger cap applies only from the next change. The total is floored at 0, and the level is
      * always recomputed from the total.
      */
-    private static void applyDelta(Player p, int type, int delta) {
-        String kE = type == 1 ? K_VOID_PTS : K_SPARK_PTS;
-        String kT = type == 1 ? K_VOID_TOTAL : K_SPARK_TOTAL;
-        String kL = type == 1 ? K_VOID_LVL : K_SPARK_LVL;
-        int lvl = getPInt(p, kL);
-        int cap = type == 1 ? voidCap(lvl) : sparkCap(lvl);
-        setPInt(p, kE, Math.max(0, Math.min(cap, getPInt(p, kE) + delta)));
-        int t = Math.max(0, getPInt(p, kT) + delta);
-        setPInt(p, kT, t);
+    private static void applyDelta(Player p, PointType type, int delta) {
+        int lvl = getLevel(p, type);
+        int cap = type.cap(lvl);
+        setPInt(p, type.poolKey(), Math.max(0, Math.min(cap, getPoints(p, type) + delta)));
+        int t = Math.max(0, getTotal(p, type) + delta);
+        setPInt(p, type.totalKey(), t);
         int nl = calculateLevel(t);
         if (nl != lvl) {
-            setPInt(p, kL, nl);
+            setPInt(p, type.levelKey(), nl);
         }
     }
 
@@ -498,25 +598,29 @@
      * Spends only from the pool. The total and the level stay untouched, so spending never costs
      * levels. Fails without any change when the pool is short.
      */
-    public static boolean consumePoints(Player p, int type, int amount) {
-        String kE = type == 1 ? K_VOID_PTS : K_SPARK_PTS;
-        int cur = getPInt(p, kE);
+    public static boolean consumePoints(Player p, PointType type, int amount) {
+        int cur = getPoints(p, type);
         if (cur < amount) {
             return false;
         }
-        setPInt(p, kE, cur - amount);
+        setPInt(p, type.poolKey(), cur - amount);
         // each Void spend has a 2.5% chance to spawn a crystal near the player
-        if (type == 1 && p instanceof ServerPlayer sp && p.getRandom().nextFloat() < 0.025f) {
+        if (type == PointType.VOID && p instanceof ServerPlayer sp && p.getRandom().nextFloat() < 0.025f) {
             CrystalHandler.spawnNearPlayer(sp.level(), sp);
         }
         return true;
     }
 
-    /** Subtracts the given amount from both pools. */
+    /** Int-id form of {@link #consumePoints(Player, PointType, int)}. Unknown ids throw. */
+    public static boolean consumePoints(Player p, int type, int amount) {
+        return consumePoints(p, PointType.of(type), amount);
+    }
+
+    /** Subtracts the given amount from both pools, Spark first, then Void. */
     public static void skintoniteDrain(Player p, int amount) {
         // Goes through subtractPoints, so each drain also lowers both lifetime totals and can drop
         // both levels.
-        for (int type = 0; type < 2; type++) {
+        for (PointType type : PointType.values()) {
             subtractPoints(p, type, amount);
         }
     }
@@ -544,8 +648,8 @@
             float bc = blockChance(skintoniteCount(p));
             // Each pool rolls its own block and bonus, so one pool can gain while the other is
             // blocked.
-            regenOne(p, 0, tier, bc, p.getRandom());
-            regenOne(p, 1, tier, bc, p.getRandom());
+            regenOne(p, PointType.SPARK, tier, bc, p.getRandom());
+            regenOne(p, PointType.VOID, tier, bc, p.getRandom());
         }
         setPInt(p, K_REGEN_TMR, timer);
     }
@@ -554,18 +658,16 @@
      * Unlike applyDelta, this fills the pool only up to the cap and never touches the total or the
      * level, so regeneration cannot raise levels.
      */
-    private static void regenOne(Player p, int type, int tier, float bc, RandomSource rng) {
+    private static void regenOne(Player p, PointType type, int tier, float bc, RandomSource rng) {
         if (rng.nextFloat() < bc) {
             return;
         }
-        int lvl = type == 1 ? getVoidLevel(p) : getSparkLevel(p);
+        int lvl = getLevel(p, type);
         int gain = tier + (rng.nextFloat() < regenBonus(lvl) ? 1 : 0);
         if (gain <= 0) {
             return;
         }
-        String kE = type == 1 ? K_VOID_PTS : K_SPARK_PTS;
-        int cap = type == 1 ? voidCap(lvl) : sparkCap(lvl);
-        setPInt(p, kE, Math.min(cap, getPInt(p, kE) + gain));
+        setPInt(p, type.poolKey(), Math.min(type.cap(lvl), getPoints(p, type) + gain));
     }
 
     // ── Pending server-side requests ───────────────────────────────────────
